Searching recent contacts by keyword misses entries people clearly expect to find. A name typed in different letter case, such as "zhang" for "Zhang Wei", finds nothing. A number typed without the separators stored in the call log also finds nothing: "1380000" does not match "138-0000-0000". A stray leading or trailing space breaks every match, and a keyword of only spaces empties the list instead of showing everything.

Matching should ignore letter case in names and ignore spaces, dashes and brackets in numbers. Surrounding spaces in the keyword should not matter, and a blank keyword should count as no keyword.

Today loadContacts fetches a page of recent contacts from CallLogDao and narrows it with filterByKeyword whenever StringUtils.isEmpty(keyword) says the keyword is not empty. filterByKeyword keeps a bean when the keyword is an exact, case-sensitive substring of its name or its phone, using indexOf. The doc comment says so plainly. For a contact search box that is too strict. What a user types rarely matches the stored text character for character.

There are three concrete failures. The first is letter case. "Zhang Wei".indexOf("zhang") is -1, so the bean is dropped. The second is number formatting. A phone stored as "138-0000-0000" gives -1 for "1380000", because the dashes sit inside the digits the user typed. The third is whitespace. A keyword of " 138" matches neither "13800000000" nor a name. A keyword of "   " is probably not empty by StringUtils.isEmpty, so the filter runs with it and drops every bean whose name and phone lack that run of spaces. The list goes almost blank when it should show everything.

The fix stays inside this class's own matching. I normalise both sides before comparing. A name gets trimmed and lowercased, with Locale.ROOT so that lowercasing does not depend on the device locale. A phone, and the keyword used for phone matching, loses spaces, dashes and round brackets. I considered pushing the keyword into the DAO query instead, since queryRecentContacts already takes a leading string argument. But I do not know what that argument means, and loadContacts deliberately filters after the query. Keeping the matching here changes nothing about paging or the DAO.

One edge case needs care. The phone form of the keyword can be empty even when the keyword is not. A name-only keyword made purely of separators, such as "-", strips down to "". indexOf("") is 0, so every phone would match. I therefore skip the phone comparison when the normalised phone keyword is empty. The name form cannot be empty when loadContacts calls the filter, because loadContacts now also requires keyword.trim() to be non-empty. A blank keyword therefore behaves like a missing one, and the unfiltered page is sent, as the no-keyword constructor already does.

Here are the examples under the new lines. Keyword "zhang" against a bean named "Zhang Wei" with phone "138-0000-0000" compares "zhang wei" to "zhang" and keeps the bean. Keyword "1380000" against the same bean compares "13800000000" to "1380000" and keeps it. Before, both were dropped. Keyword " 138" becomes "138" for both comparisons and matches. Keyword "   " now skips filtering and returns the whole page. Before, it returned almost nothing.

The rest of the behaviour stays put. The order of results is untouched, and list is still placed ahead of rcList before the message is sent with what. Each element must still be a ContactBean. A null keyword passed straight to the public filterByKeyword still fails as it did before, now inside the trim rather than inside indexOf. Callers only build the task through the two constructors and run it on a thread, so the observable difference for them is just which contacts a keyword now finds. The doc comment on filterByKeyword and the class header both describe the old matching and need rewording to match.

I also need an import of java.util.Locale. The helpers are private static, so nothing outside the class gains a new dependency.

A test should pin down four things: mixed-case name matches, a separator-laden phone matched by bare digits, a keyword with surrounding spaces, and the blank-keyword case returning the list unchanged. It should also cover a name-only keyword that strips to nothing in phone form, like "-". That keyword must not match every bean that merely has a phone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recent contacts and posts it to a Handler as a message carrying the caller's
  * what code. run dispatches on taskType; only type 1 does any work, and other types send nothing.
- * The query is paged by start and limit, then narrowed by keyword when one is given, before the
- * result is sent.
+ * The query is paged by start and limit, then narrowed by keyword when a non-blank one is given,
+ * before the result is sent. Names match regardless of case, and phones match regardless of
+ * spaces, dashes and brackets.
  */
 package com.rallevel.vxin.contacts.search;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchTask implements Runnable {
     private Context context;
@@ -61,7 +63,7 @@
     private void loadContacts() {
         LinkedList list = new LinkedList();
         LinkedList rcList = new CallLogDao(context).queryRecentContacts("",start, limit);
-        if(!StringUtils.isEmpty(keyword)){
+        if(!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(keyword.trim())){
             list = filterByKeyword(list);
             rcList = filterByKeyword(rcList);
         }
@@ -72,20 +74,38 @@
     }
 
     /**
-     * Keeps beans whose name or phone contains keyword as a case-sensitive substring. For example,
-     * keyword "138" keeps a bean with phone 13800000000 even if its name is empty. Each element
+     * Keeps beans whose name contains the trimmed keyword ignoring case, or whose phone contains
+     * the keyword once spaces, dashes and brackets are dropped from both. For example, keyword
+     * "1380000" keeps a bean with phone 138-0000-0000 even if its name is empty. Each element
      * must be a ContactBean, or the cast throws.
      */
     public LinkedList filterByKeyword(List list){
         LinkedList filterList = new LinkedList();
+        String nameKey = normalizeName(keyword);
+        String phoneKey = normalizePhone(keyword);
         ContactBean bean;
         for(Iterator it = list.iterator(); it.hasNext(); ){
             bean = (ContactBean)it.next();
-            if(!StringUtils.isEmpty(bean.getName()) && bean.getName().indexOf(keyword) > -1
-                    || !StringUtils.isEmpty(bean.getPhone()) && bean.getPhone().indexOf(keyword) > -1)
+            if(!StringUtils.isEmpty(bean.getName()) && normalizeName(bean.getName()).indexOf(nameKey) > -1
+                    || !StringUtils.isEmpty(bean.getPhone()) && !StringUtils.isEmpty(phoneKey)
+                        && normalizePhone(bean.getPhone()).indexOf(phoneKey) > -1)
                 filterList.add(bean);
         }
         return filterList;
     }
 
+    private static String normalizeName(String s){
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String s){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c != ' ' && c != '-' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
